In BackupCallbackAdapter, many case numbers do exactly the same work as another case. Several pass a String straight on, several pass a Boolean, three drop a null Uri, and two forward a run's chatId, yet each has its own copy of the code. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss the rest. Each distinct behaviour should be written once, and the documentation should say which case numbers belong together. Every number must keep working exactly as it does today, including results and exceptions.

The adapter picks its behaviour from caseId, and a good part of the `when` in invoke is the same few lines repeated under different numbers. Cases 3, 4, 14, 19, 20 and 22 all cast p1 to String, pass it to the delegate and return Unit. Only the local variable changes, between filePath, s, agentId and command. Cases 10, 11, 13 and 15 do the same for a Boolean. Cases 6, 7 and 8 share one null check on a Uri, and cases 16 and 17 both forward run.chatId.

That makes fifteen branches for four behaviours. The cost falls on whoever reads or changes the class. The names filePath, agentId and command suggest that the cases differ, so I have to compare the bodies before I can trust that they do not. The comments already admit the repetition: the one in case 6 says that cases 7 and 8 follow the same rule, and the one in case 16 says that case 17 does the same. If the null rule for Uri ever changes, nothing but that comment ties the three copies together.

The numbers themselves have to stay. The settings screen builds the adapter with 15 for onCheckedChange and with 14 for onTextChange, and another class builds it with 20 around its callback. Other numbers are probably in use elsewhere too. So I treat caseId as a public contract and share only the code behind it. No call site has to change.

Kotlin's `when` accepts several constants in front of one arrow, and that is all this needs. One branch labelled 3, 4, 14, 19, 20, 22 handles the String cases, one labelled 6, 7, 8 handles the Uri cases, one labelled 10, 11, 13, 15 handles the Boolean cases, and one labelled 16, 17 handles the AgentRun cases. Each grouped branch stands where its lowest number stands today.

I also consider a private helper such as a forward function that every branch calls. It would shorten the bodies, but the fifteen branches would remain, and a reader would still have to check that each one calls the same helper with the same cast. Grouped labels say directly that the cases are identical, and they add no new member to the class.

A more aggressive version would drop the casts and let one branch pass p1 straight to the delegate for both String and Boolean. I reject that because the casts do real work. With caseId 15 and the argument "on", the present code throws ClassCastException at `p1 as Boolean`, before the delegate runs. Without the cast, the String would reach a delegate that expects a Boolean, and any failure would surface later and further from its cause. The String group and the Boolean group therefore stay separate, each with its own cast.

A few ordinary inputs show that nothing moves. With caseId 20 and the argument "ls", the present branch binds command to "ls", invokes the delegate with it and returns Unit. Under the grouped branch the local is called text, but the delegate still receives "ls" and the result is still Unit. With caseId 13 and the argument true, the delegate receives true both before and after, and the result is Unit both times.

The Uri cases need the most care because they do not always call the delegate. With caseId 7 and a null argument, `p1 as Uri?` succeeds, the `if` is false, the delegate is not called and Unit comes back. The shared branch keeps the nullable cast and the check, so the outcome is the same. The check also comes before `delegate!!`, so a null Uri combined with a null delegate still returns Unit quietly instead of throwing.

For the other groups, the order of the cast and the null assertion matters in the same way. Today the cast to String, Boolean or AgentRun runs first and `delegate!!` second. If both the argument and the delegate are wrong, the exception comes from the cast. I keep that order in every shared body. Renaming the locals does not affect the exceptions, because a failed cast reports types and not variable names.

The real risk in this change is a number that gets lost from a list. If 14 were missing from the String labels after its own branch had gone, it would fall through to the else branch, which according to the KDoc must receive a GitHubIssue, and a text field would then fail with ClassCastException on its first keystroke. The opposite mistake is leaving an old branch behind. The first matching label wins, so a leftover branch for 14 would never run, but it would still look meaningful. Each number must therefore appear exactly once.

Grouping also breaks the strict numeric order of the branches, and someone who looks for case 22 between 21 and 23 will no longer find it there. The KDoc on invoke is the right place to deal with that, because it already explains what happens for unusual case numbers. I add a short list of the four groups there, along with the rule that a shared branch stands at its lowest number. The two comments that point to twin cases then lose their purpose, so I reduce them to the rule itself: a null Uri is dropped, and only the chatId is forwarded.

The names inside the shared bodies should fit every case they serve. filePath would be misleading for a value that is an agent id or a command under another number, so the String body uses text. The Boolean body uses flag instead of b, because the name now has to make sense for four cases. The uri and run locals already fit, so they stay.

There is one small loss. Today the line number in a stack trace tells case 19 from case 20, and after the change both fail on the same line. I accept that, because the frame above the adapter usually identifies the caller better than the case number does, and caseId can still be read on the instance. I leave alone the branches that turn the argument into a navigation key, because each of them builds a different key, so they are not copies of one another.

A test should run over all fifteen numbers with a recording delegate. For each String number it should check that "abc" arrives once and unchanged and that the result is Unit, and for each Boolean number it should do the same with both true and false. For 6, 7 and 8 it should check that a Uri arrives and that null causes no call. For 16 and 17 it should check that the delegate sees the run's chatId and not the run itself. One more check per group, with an argument of the wrong type, should expect ClassCastException and no call to the delegate. Looping over the numbers is what catches a label missing from a list, which is the mistake most likely to slip through a review.

@@ -36,6 +36,14 @@
      * GitHubIssue. An argument of the wrong type throws ClassCastException at the cast. Most cases
      * throw NullPointerException when delegate is null. Case 5 skips the call instead, and case 21
      * returns null.
+     *
+     * Cases that treat the argument alike share one branch:
+     *  - 3, 4, 14, 19, 20 and 22 forward a String unchanged
+     *  - 6, 7 and 8 forward a Uri and drop null
+     *  - 10, 11, 13 and 15 forward a Boolean unchanged
+     *  - 16 and 17 forward only the chatId of an AgentRun
+     * A shared branch stands at the place of its lowest number. Call sites pass these numbers, so
+     * each one must stay in exactly one branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -52,14 +60,11 @@
                 delegate!!.invoke(evt)
                 return kotlin.Unit
             }
-            3 -> {
-                val filePath = p1 as String
-                delegate!!.invoke(filePath)
-                return kotlin.Unit
-            }
-            4 -> {
-                val filePath = p1 as String
-                delegate!!.invoke(filePath)
+            3, 4, 14, 19, 20, 22 -> {
+                // The cast stays although the value is only passed on: a wrong argument fails here
+                // and not inside the delegate.
+                val text = p1 as String
+                delegate!!.invoke(text)
                 return kotlin.Unit
             }
             5 -> {
@@ -68,23 +73,8 @@
                 b?.invoke(editedMessage)
                 return kotlin.Unit
             }
-            6 -> {
-                // A null Uri is dropped, so the delegate only ever receives a non-null Uri. Cases
-                // 7 and 8 follow the same rule.
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    delegate!!.invoke(uri)
-                }
-                return kotlin.Unit
-            }
-            7 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    delegate!!.invoke(uri)
-                }
-                return kotlin.Unit
-            }
-            8 -> {
+            6, 7, 8 -> {
+                // A null Uri is dropped, so the delegate only ever receives a non-null Uri.
                 val uri = p1 as Uri?
                 if (uri != null) {
                     delegate!!.invoke(uri)
@@ -100,14 +90,9 @@
                 }
                 return kotlin.Unit
             }
-            10 -> {
-                val b = p1 as Boolean
-                delegate!!.invoke(b)
-                return kotlin.Unit
-            }
-            11 -> {
-                val b = p1 as Boolean
-                delegate!!.invoke(b)
+            10, 11, 13, 15 -> {
+                val flag = p1 as Boolean
+                delegate!!.invoke(flag)
                 return kotlin.Unit
             }
             12 -> {
@@ -120,30 +105,9 @@
                 delegate!!.invoke(digitsAndDots)
                 return kotlin.Unit
             }
-            13 -> {
-                val b = p1 as Boolean
-                delegate!!.invoke(b)
-                return kotlin.Unit
-            }
-            14 -> {
-                val s = p1 as String
-                delegate!!.invoke(s)
-                return kotlin.Unit
-            }
-            15 -> {
-                val b = p1 as Boolean
-                delegate!!.invoke(b)
-                return kotlin.Unit
-            }
-            16 -> {
-                val run = p1 as AgentRun
+            16, 17 -> {
                 // Only the run's chatId is forwarded, so the delegate never sees the rest of the
-                // AgentRun. Case 17 does the same.
-                val b = run.chatId
-                delegate!!.invoke(b)
-                return kotlin.Unit
-            }
-            17 -> {
+                // AgentRun.
                 val run = p1 as AgentRun
                 val b = run.chatId
                 delegate!!.invoke(b)
@@ -160,16 +124,6 @@
                 scope.items(size, itemKey) { index -> content(this, index, currentComposer, 0) }
                 return kotlin.Unit
             }
-            19 -> {
-                val agentId = p1 as String
-                delegate!!.invoke(agentId)
-                return kotlin.Unit
-            }
-            20 -> {
-                val command = p1 as String
-                delegate!!.invoke(command)
-                return kotlin.Unit
-            }
             21 -> {
                 // The coroutines library's safe exception copy: null when the copy fails or
                 // changes the message.
@@ -182,11 +136,6 @@
                     val copy = delegate!!.invoke(e) as Throwable
                     if (e.message != copy.message && copy.message != e.toString()) null else copy
                 }.getOrNull()
-            }
-            22 -> {
-                val s = p1 as String
-                delegate!!.invoke(s)
-                return kotlin.Unit
             }
             23 -> {
                 val agentId = p1 as String
